Simplify how the table reload handler looks up table state. Finding a recently recomposed table and checking for a pending one each climb the layout parents with their own recursive code, so the same walk has to be read and maintained twice. The recomposition timestamps also sit in a reassignable property, only because expiring old ones builds a fresh map each time, and a comment has to excuse that. Please have the parent walk exist once and let the timestamps live in one fixed map. Which tables count as recent or pending, and the layout that gets reported, must stay exactly as today.

The handler answers two questions by climbing from a layout towards the root. getRecomposedLayout looks for the first layout whose semanticsId has a timestamp and returns that layout's parent. isTracking asks whether the layout or any ancestor is in pendingTableTracking. Both are written as recursion over parentInfo, one with an if/else and a let, the other with an or, a let and an elvis fallback to false. The traversal is identical, and only the test on each layout and the use of the match differ.

The second awkward spot is recomposedTablesTimestamps. It is a var, and its comment says this is only because dispatchOnPositionedCallbacks replaces it with a filtered copy. getRecentlyMeasuredTables reads the property, filters it into a new map, converts that into another mutable map and hands it back to be assigned to the same property. The name suggests a plain query, yet the only sensible use of the result is to overwrite the source. Expiring entries in place says the same thing directly, and the property can then be a val.

For the walk I want one small function, selfAndAncestors, that yields the layout itself and then each parentInfo until it is null. generateSequence from the standard library does this, and it is lazy, so a search still stops at the first match just as the recursion does. getRecomposedLayout becomes firstOrNull followed by parentInfo, and isTracking becomes any. I considered a shared recursive helper that takes a predicate, but it would have to return the matching layout and isTracking would then compare it with null, which reads worse than any. Building a list of ancestors would also work, but it would climb to the root every time, even when the first layout matches.

The detail I must not lose is that getRecomposedLayout returns the parent of the match, not the match. Take table 12 inside table 7 inside layout 3, with a timestamp only for 7. Today the call for 12 finds no timestamp, recurses to 7, finds one and returns layout 3. With the sequence, firstOrNull yields 7 and its parentInfo is again layout 3. If the matching layout is the root, both forms return null, because neither continues searching after a match. If nothing matches, both return null as well. For isTracking, with 3 as the only pending id, the call for 12 is true in both forms, and with no pending ids it is false.

For expiry the comparison has to be inverted with care. The filter keeps an entry while now - it.value < RECENT_MEASUREMENT_MILLIS, so removal must use >= and not >. Suppose the map holds 7 at 1000 and 9 at 1120, and now is 1150. The ages are 150 and 30, so today's copy contains only 9, and removing in place leaves only 9 too. At the boundary, an entry from 1000 checked at 1100 has age 100. The filter drops it because 100 < 100 is false, and the new condition removes it because 100 >= 100 is true.

Changing the map in place would matter if something held on to the old instance after the reassignment. The property is private and getRecentlyMeasuredTables returns a copy, so I expect no such reference, but I will check the other uses inside the class. The existing code already iterates over the map without a lock, so removing through values adds no new kind of access from the caller's side. Removing from the values view also removes the matching keys, which is what the lookup by semanticsId needs.

Nothing changes for callers. InstrumentorComposeApi constructs the handler with the scroll status provider and calls dispatchOnPositionedCallbacks, onAttach, onDetach and onRecomposedTable, and those signatures stay as they are. In dispatchOnPositionedCallbacks the expiry still happens before getRecomposedLayout runs, so a stale table cannot be matched. The worked example in the comment there, kept at 1050 and dropped at 1150, remains correct.

Tests should pin the points where a rewrite like this usually slips. One should use nested layouts and assert that the parent of the nearest recomposed table is reported, with a second recomposed table further up so that the order of the walk matters. Another should cover a recomposed root, which must report nothing. The 100 ms boundary deserves a check too, although the direct call to System.currentTimeMillis probably makes an exact test awkward without controlling the clock. A last case should place a layout several levels below a pending table and expect it to be treated as pending.

@@ -20,17 +20,22 @@
     CoroutineHandler() {
 
     private val tableIds = mutableSetOf<Int>()
-    /**
-     * A var because dispatchOnPositionedCallbacks replaces it with a filtered copy.
-     */
-    private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
+    private val recomposedTablesTimestamps = mutableMapOf<Int, Long>()
     private val pendingTableTracking = mutableSetOf<Int>()
 
-    private fun getRecentlyMeasuredTables(): MutableMap<Int, Long> {
+    /**
+     * Removes every timestamp whose age has reached RECENT_MEASUREMENT_MILLIS.
+     */
+    private fun removeOutdatedTimestamps() {
         val now = System.currentTimeMillis()
-        return recomposedTablesTimestamps.filter {
-            now - it.value < RECENT_MEASUREMENT_MILLIS
-        }.toMutableMap()
+        recomposedTablesTimestamps.values.removeAll { now - it >= RECENT_MEASUREMENT_MILLIS }
+    }
+
+    /**
+     * Yields this layout and then its ancestors, nearest first.
+     */
+    private fun selfAndAncestors(layoutInfo: LayoutInfo): Sequence<LayoutInfo> {
+        return generateSequence(layoutInfo) { it.parentInfo }
     }
 
     /**
@@ -38,21 +43,16 @@
      * a timestamp, not that layout itself.
      */
     private fun getRecomposedLayout(layoutInfo: LayoutInfo): LayoutInfo? {
-        return if (recomposedTablesTimestamps.keys.contains(layoutInfo.semanticsId)) {
-            layoutInfo.parentInfo
-        } else {
-            layoutInfo.parentInfo?.let {
-                getRecomposedLayout(it)
-            }
-        }
+        return selfAndAncestors(layoutInfo)
+            .firstOrNull { recomposedTablesTimestamps.containsKey(it.semanticsId) }
+            ?.parentInfo
     }
 
     /**
      * True when this layout or any ancestor still awaits its first report from onAttach.
      */
     private fun isTracking(layoutInfo: LayoutInfo): Boolean {
-        return pendingTableTracking.contains(layoutInfo.semanticsId) ||
-                layoutInfo.parentInfo?.let { isTracking(it) } ?: false
+        return selfAndAncestors(layoutInfo).any { pendingTableTracking.contains(it.semanticsId) }
     }
 
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
@@ -62,7 +62,7 @@
 
         // Example: table 7 recomposed at t=1000; positioned at t=1050 it is kept (50 < 100), at
         // t=1150 it is dropped and nothing is reported for it.
-        recomposedTablesTimestamps = getRecentlyMeasuredTables()
+        removeOutdatedTimestamps()
 
         val recomposedLayout = getRecomposedLayout(layoutInfo) ?: return
         val uiComposeView = InstrumentorComposeApi.getComposeViewHolder()
